When an element holds child elements, the whitespace and line breaks between them count as its text. Any handler that overrides onText is then called with strings like a newline and two spaces, and each one has to strip and filter that itself. Handlers should be able to opt in to trimmed text, with whitespace-only text not delivered at all. Existing behaviour must stay the default.

Right now a handler collects characters into its buffer whenever no child is routing events. That includes the indentation and newlines around nested elements. At element end, handleEnd calls onText if getText() has any length at all, so pretty-printed XML almost always triggers it. Take a level element written as `<level moves="3">`, then a newline and two spaces, then `<object/>`, then a newline, then `</level>`. The level handler gathers "\n  " and "\n", and onText receives a four-character string made only of whitespace. An element like `<name> Foo </name>` delivers " Foo " with its padding. Every subclass that cares about text must repeat the same trim-and-check logic.

I want a per-handler switch, off by default, that makes onText receive trimmed text and skips the call when nothing is left. It becomes a private boolean next to the other state, with a public setter and getter placed beside addChild. Subclasses like LevelHandler or WorldHandler can then turn it on in their constructors, where they probably already add their children.

I considered trimming inside getText(), but that method is public and final, and callers may rely on the raw buffer. So getText keeps returning exactly what was collected, and only the value passed to onText is affected. I also considered passing the option through the constructor. A setter leaves the single-argument constructor that every subclass uses today untouched, so nothing else needs to change.

In handleEnd the current check `getText().length() > 0` becomes: take getText() into a local, trim it when the flag is set, and call onText only if the result is non-empty. With the flag off this is the same test on the same string, so today's callers see no difference. With the flag on, the level example gives "" and onText is not called. The name example gives "Foo". Whitespace inside the text is kept, since String.trim only touches the ends. trim also drops control characters at or below a space, which is acceptable for element text. The existing comment about when text is delivered gets a sentence about trimming so it stays accurate.

The flag belongs to one handler and does not spread to its children. A child added with addChild keeps its own setting, which is the least surprising choice when mixing text-bearing and container elements. A test should cover four things:
- default handlers still get whitespace-only text;
- a trimming handler skips it;
- a trimming handler passes "Foo" for padded content;
- getText still returns the untrimmed buffer during onElementEnd.

@@ -21,6 +21,11 @@
      * Index of the child currently inside its element, or -1 when no child is.
      */
     private int childIndex=-1;
+    /**
+     * When true, text is trimmed before onText is called, and text that is only whitespace is
+     * not delivered at all. Off by default.
+     */
+    private boolean trimText=false;
     
     
     public XmlElementHandler(String tagName) {
@@ -39,6 +44,19 @@
     
     public void addChild(XmlElementHandler handler) {
         this.children.add(handler);
+    }
+    
+    /**
+     * Makes onText receive the element's text with leading and trailing whitespace removed, and
+     * skips onText when nothing is left. getText always returns the raw text. Children keep
+     * their own setting.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+    
+    public boolean isTrimText() {
+        return this.trimText;
     }
     
 
@@ -127,9 +145,14 @@
             // None of its children have caught this event, let's check ourselves
             else if (own && this.tagName.equals(localName)) {
                 // Text is delivered once, at element end, and only when it is non-empty. It
-                // includes text no child took.
-                if (getText().length() > 0) {
-                    onText(getText());
+                // includes text no child took. With trimming on, surrounding whitespace is
+                // dropped first, so whitespace-only text is not delivered.
+                String value = getText();
+                if (this.trimText) {
+                    value = value.trim();
+                }
+                if (value.length() > 0) {
+                    onText(value);
                 }
                 onElementEnd();
                 this.active = false;
